Make the createRequest advice cheaper, since it runs for every request Spring creates while a trace is active. Today it asks the request for its header map again for each header it writes. When creation fails and there is no request, it still prepares replay trace state, then runs into a null pointer exception that is thrown only to be swallowed. A failing downstream should not add that cost to each attempt. Headers sent, their order, the replay state and the span id left on the context, including after a failed creation, must stay exactly as they are.

This advice sits on the exit of createRequest, so its cost is paid once per outgoing call in the application's own thread. Most of what it does is needed: the child span id has to be stored, a replayed context needs its trace state, and the propagator has to write headers. What interests me is the work that produces nothing, and I find it in two places: how the header map is reached, and what happens when there is no request at all.

The failure case is the more wasteful one. The exit advice is declared with onThrowable, so it also runs when createRequest throws, and the returned request is null then. The present code does not look at that. It stores the span id, builds an SpTraceState if the context is a replay, and goes on to the inject call. There the last argument, request.getHeaders().getFirst("tracestate"), dereferences null while the arguments are still being evaluated, so inject is never entered. The resulting NullPointerException is swallowed by suppress.

Nothing breaks for the application, but an exception with its stack trace is among the dearer things a short advice can do, and it is a certainty here, not an accident. It also comes at a bad moment: if creation fails repeatedly, each attempt pays for a trace state nobody receives and an exception nobody sees.

The tempting fix is to remove onThrowable, so the advice does not run at all after a throw. I decide against it because it changes a result. Today a failed creation still leaves a fresh id under PRE_GENERATED_SPAN_ID_KEY. The comment there says later code on the same thread can reuse that id, and that code probably runs for failed calls too. Without the fresh id it might pick up one left from an earlier request, and two spans would share an id. So I keep onThrowable, keep the setAttachment call where it is, and return right after it when request is null.

Take a replayed context and a createRequest that throws. Under the present lines the id is stored, the config id attachment is looked up, the builder runs, and a NullPointerException is raised and swallowed. Under the new lines the id is stored and the advice returns. The context ends up with the same kind of attachment and the application sees the same original exception. For a context that is not a replay the trace state was never built, so the saving there is the exception alone.

On the successful path, the callback calls request.getHeaders() for every header and the tracestate argument calls it once more. If inject hands over three headers, that is four calls for one map. With a local HttpHeaders variable it is one call, followed by one getFirst and three adds. What a single call costs depends on the request implementation: for a plain one it is probably a small accessor, for a wrapping one it may do more. I expect a modest gain, and I would not claim more without measuring it.

Holding the map is safe because the present code already depends on it being live: an add on the object returned by getHeaders() has to reach the request, or no header would ever be sent. The request has only just been created, so it should not switch to a read-only view between the first header and the last. The callback can then be headers::add, which passes the same two strings to the same method. It still captures one object, as the lambda does, so I gain no allocation there, only the repeated lookups. It needs an import of HttpHeaders, from the Spring library this class already works with.

Order matters in one spot. The existing tracestate has to be read before the propagator starts adding, since add appends and a later read could be confused by values just written. Java evaluates arguments before the call, so that holds today, and reading it into a local ahead of inject keeps it while making it easier to see. A request that already carries a tracestate of a=1 still passes a=1 to inject, and one without it still passes null.

The replay branch has a smaller repetition: it asks the context for the trace id again for recordTraceId, although traceId is at hand and is what goes to inject. Using the local saves a call and makes it plain that the recorded id and the propagated id are the same value. The comments need care as well. The Javadoc names the null request as an example of what suppress catches, which stops being true, and the class comment should say what happens when creation throws. suppress itself stays, because a header map can still refuse a write.

Tests should pin down the results more than the speed. With a mocked request whose getHeaders() returns a real HttpHeaders, I would check that the headers match those the propagator supplies, that an existing value is kept next to the new one, and that getHeaders() is called once. With a null request and a replayed context, calling onExit directly should store a span id and return normally; today that direct call throws, because suppress only takes effect once the advice is woven in.

@@ -3,7 +3,8 @@
  * headers. On exit the advice generates a child span id, stores it on the current context under
  * the outgoing-span key, and injects the headers into the new request's header map. A replayed
  * context also adds an SpTraceState with mode, config id, trace id and replay id. With no context
- * or no trace id the request is left as created.
+ * or no trace id the request is left as created. When createRequest throws there is no request to
+ * write to, so the advice stores the span id and skips the trace state and the headers.
  */
 package io.evrebex.inst.httpclient.resttemplate;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.client.ClientHttpRequest;
 
 import shaded.net.bytebuddy.asm.Advice;
@@ -53,9 +55,11 @@
     public static class CreateRequestAdvice {
 
         /**
-         * onThrowable makes the advice run after a thrown exception too, when the returned request
-         * is null; suppress keeps any exception raised inside the advice, such as from that null,
-         * out of the application's call.
+         * onThrowable makes the advice run after a thrown exception too. The returned request is
+         * null then, and the advice stops once the span id is stored, so a failed call pays neither
+         * for a trace state nor for an exception that is raised only to be swallowed.
+         * suppress keeps any exception raised inside the advice, such as from a header map that
+         * refuses a write, out of the application's call.
          */
         @Advice.OnMethodExit(onThrowable = Throwable.class, suppress = Throwable.class)
         public static void onExit(@Advice.Return ClientHttpRequest request) {
@@ -68,21 +72,29 @@
                     // Stored on the context so later code on the same thread can reuse the id that
                     // was sent in the headers.
                     context.setAttachment(PRE_GENERATED_SPAN_ID_KEY, childSpanId);
+                    if (request == null) {
+                        // createRequest threw: there are no headers to write. The id above is still
+                        // stored, so later code never picks up one left by an earlier request.
+                        return;
+                    }
                     SpTraceState spState = null;
                     // Unlike the OkHttp interceptor, no exclusion list goes into this trace state.
                     if (context.isReplay()) {
                         Object msConfigId = context.getAttachment("sp-ms-config-id");
                         spState = SpTraceState.builder()
                                 .mode(context.getMode()).configId(msConfigId != null ? msConfigId.toString() : null)
-                                .recordTraceId(context.getTraceId()).replayId(context.getReplayId())
+                                .recordTraceId(traceId).replayId(context.getReplayId())
                                 .build();
                     }
+                    // Fetched once: this is the live map of the new request, so it serves both the
+                    // read below and every header that inject adds.
+                    HttpHeaders headers = request.getHeaders();
                     // HttpHeaders.add appends, so a header already present keeps its earlier value
                     // next to the new one; the existing tracestate is read before inject runs the
                     // callback.
-                    TraceContextPropagator.INSTANCE.inject(traceId, childSpanId, spState, (k, v) -> {
-                        request.getHeaders().add(k, v);
-                    }, request.getHeaders().getFirst("tracestate"));
+                    String existingTraceState = headers.getFirst("tracestate");
+                    TraceContextPropagator.INSTANCE.inject(traceId, childSpanId, spState,
+                            headers::add, existingTraceState);
                 }
             }
         }
